The evil tree always fires exactly four projectiles at right angles around its facing direction. The number four is wired into the pool size, every loop and the 90-degree spacing, so there is no way to make a tougher tree that fires eight shots, or a lighter one that fires two. Level setup should be able to choose how many projectiles a volley contains, via setProjectileCount, with the shots still spread evenly around the facing angle. A tree that is never configured must behave exactly as it does now.

Today the volley size appears in many places at once. The pool is declared as two arrays of length 4. init builds four projectiles in a loop bounded by 4. render, doStatus and attack each loop to 4, and setTerrain does the same. The angle of each shot is facingAngle + i * 90 in both attack and render. None of these are tied together, so changing the volley means touching every one of them. Changing one and missing another would give either an index out of bounds or a projectile that flies one way while its sprite is drawn rotated another way.

The feature I want is one number that controls the volley, with the spacing derived from it as 360 divided by the count. I will keep a projectileCount field that defaults to a new constant, DEFAULT_PROJECTILE_COUNT, equal to 4. A public setProjectileCount(int) lets level setup change it, and a getter reads it back. Because the default is 4, GamePlayState, which builds the tree with the colour-and-size-and-animation constructor and never calls anything new, keeps getting exactly today's tree.

The pool is built in init, because the projectile animation is only loaded there. I will move that building into a private buildProjectiles helper. It allocates both arrays at projectileCount, creates each Projectile with the same Color.blue, 16 by 16 and projectileAnimation arguments, calls setOffGround, places it at the tree's centre and zeroes its life, just as the init loop does now. init then simply calls the helper. setProjectileCount also calls it, but only once the pool has been built, which a poolBuilt flag records. If the count is set before init, only the number is stored and init builds the right size. If it is set after init, the pool is rebuilt at once, so attack never indexes into an array of nulls.

A rebuild after init has one consequence I accept and document: any projectiles still in flight are replaced by fresh ones with zero life, so that volley simply vanishes. The alternative would be to copy live projectiles into the new array and truncate or pad, which is a lot of code for a setting that is really meant for level setup. I would rather the Javadoc say plainly that the pool is rebuilt.

Terrain is the awkward part. setTerrain currently writes the list into projectiles[i].terrainList for indices 0 to 3, which assumes the pool already exists. A rebuilt pool would otherwise lose its terrain. So setTerrain will also keep the list in a private projectileTerrain field, and buildProjectiles will hand it to each new projectile when it is non-null. Leaving terrainList alone when no terrain is known keeps whatever default Projectile gives it today.

setTerrain will only loop over the pool once it has been built. A side effect is that calling setTerrain before init no longer dereferences a null projectile. Instead the list is remembered and applied when init builds the pool. The existing comment, "they exist only after init", becomes false and gets rewritten.

For the loops in render, doStatus, attack and setTerrain, I will bound them by projectiles.length instead of projectileCount. Before init the arrays still have the default length of 4 even if projectileCount has already been set to 8. Bounding by the array length means render, which only reads projectileLife before any volley, can never run past the end. For the same reason the spacing uses projectiles.length: the angle of slot i becomes facingAngle + i * 360f / projectiles.length. A small protected helper, projectileAngle(int), computes this, so attack and render cannot drift apart again.

The angles stay exact for the default. With a length of 4, i * 360f / 4 gives 0, 90, 180 and 270 exactly in float, so a tree facing 350 still fires at 350, 440, 530 and 620 and draws its sprites with those same rotations, as it does now. Values above 360 are already produced today and are passed straight to setTheta and setRotation. Those work from the angle's sine, cosine or rotation and do not care about wrapping, so nothing new is introduced there.

With eight projectiles and a facing of 10, the shots go to 10, 55, 100, 145, 190, 235, 280 and 325, each 45 degrees apart. attack still gives every one a velocity of 1.6 and an acceleration of 0.24 along its own heading, and each gets a life of PROJECTILE_LIFE. With three projectiles the spacing is 120. Counts such as 7 give a spacing that is not exact in float, which is harmless for a direction.

For a count below 1, I clamp to 1. A zero-length pool would make the spacing a division by zero, and a tree that plays the shoot sound but fires nothing makes no sense. One projectile simply fires straight along the facing angle, which is a reasonable minimum.

Several comments describe four shots at right angles and must follow the change. These are the file header, the pool comment, the init comment that moves into the helper, the render Javadoc about the 90-degree slot, and the two comments in attack. The comment in attack that explains setTheta needing a unit vector is still true and stays, with only its "i*90" replaced by the evenly spread angle.

A test should pin down a few things. An unconfigured tree reports a projectile count of 4. After setProjectileCount(8) is called before init, a volley from a tree facing 0 produces eight live projectiles whose velocities point at multiples of 45 degrees, each with length 1.6. Calling setProjectileCount after init resizes the pool and keeps the terrain list on the new projectiles. setProjectileCount(0) gives a count of 1. Calling setTerrain before init, then init, leaves every projectile holding that terrain list. The existing game test that looks the tree up should pass unchanged, since its volley is still four shots at right angles.

@@ -1,5 +1,6 @@
 /*
- * Drives a rotating enemy that fires four projectiles at right angles around its facing direction.
+ * Drives a rotating enemy that fires a volley of projectiles spread evenly around its facing
+ * direction, four at right angles unless setProjectileCount chooses another number.
  * init loads the assets, builds the projectile pool and takes the player and camera from
  * GamePlayState, so it must run before doStatus or setTerrain. Each doStatus call first turns the
  * tree, slowly while wandering and toward the player once they are inside ATTACK_RADIUS. It then
@@ -41,6 +42,7 @@
 	protected static final int PROJECTILE_LIFE = 40;
 	protected static final float PROJECTILE_SPEED = 1.6f;
 	protected static final float PROJECTILE_ACCELERATION = .24f;
+	protected static final int DEFAULT_PROJECTILE_COUNT = 4;
 
 	
 	public EvilTree() {
@@ -76,11 +78,15 @@
 	protected Vector2f tempVector = new Vector2f();
 	private int hideHealthCooldown = 0;
 	/**
-	 * A fixed pool of four projectiles reused by every volley. projectileLife holds each one's
-	 * remaining doStatus calls, and 0 marks it inactive.
-	 */
-	private Projectile[] projectiles = new Projectile[4];
-	private int[] projectileLife = new int[4];
+	 * A pool of one projectile per volley slot, reused by every volley. projectileLife holds each
+	 * one's remaining doStatus calls, and 0 marks it inactive. The pool is built at init, or rebuilt
+	 * by setProjectileCount once init has run, to hold projectileCount projectiles.
+	 */
+	private Projectile[] projectiles = new Projectile[DEFAULT_PROJECTILE_COUNT];
+	private int[] projectileLife = new int[DEFAULT_PROJECTILE_COUNT];
+	private int projectileCount = DEFAULT_PROJECTILE_COUNT;
+	private boolean poolBuilt = false;
+	private LinkedList<Prop> projectileTerrain = null;
 	private Animation projectileAnimation = null;
 	private int attackCooldown = ATTACK_COOLDOWN;
 	private MapFollowingViewPort camera;
@@ -97,14 +103,7 @@
 			shoot = new Sound("res/tree_shoot.wav");
 			projectileDamage = new Sound("res/projectile_damage.wav");
 		} catch (SlickException ex) { ex.printStackTrace(); }
-		// Projectiles start at the tree's centre with zero life, so none are drawn or stepped
-		// until attack fires.
-		for (int i = 0; i < 4; i++) {
-			projectiles[i] = new Projectile(Color.blue, 16, 16, projectileAnimation);
-			projectiles[i].setOffGround();
-			projectiles[i].setPosition(center().x, center().y);
-			projectileLife[i] = 0;
-		}
+		buildProjectiles();
 		StateBasedGame sbg = (StateBasedGame) game;
 		GamePlayState main = (GamePlayState) sbg.getState(GamePlayState.ID);
 		this.player = main.getPlayer();
@@ -118,8 +117,8 @@
 	
 
 	/**
-	 * Replaces the base render: it draws the bar, then live projectiles rotated by facingAngle
-	 * plus their 90-degree slot, then the tree frame rotated by facingAngle. updateNoDraw advances
+	 * Replaces the base render: it draws the bar, then live projectiles rotated by the angle of
+	 * their volley slot, then the tree frame rotated by facingAngle. updateNoDraw advances
 	 * each animation here, so they animate only while drawn.
 	 */
 	public void render(GameContainer gc, Game game, Graphics g, float offsetX,
@@ -128,10 +127,10 @@
 			renderHealthBar(gc, game, g, offsetX, offsetY);
 			
 			Image im = null;
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < projectiles.length; i++) {
 				if (projectileLife[i] > 0) {
 					im = projectiles[i].getAnimation().getCurrentFrame();
-					im.setRotation(facingAngle + i * 90);
+					im.setRotation(projectileAngle(i));
 					g.drawImage(im, projectiles[i].getPosition().x - offsetX, projectiles[i].getPosition().y - offsetY);
 					projectiles[i].getAnimation().updateNoDraw();
 				}
@@ -218,7 +217,7 @@
 			attack();
 			shoot.play();
 		}
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < projectiles.length; i++) {
 			if (projectileLife[i] > 0) {
 				projectileLife[i]--;
 				projectiles[i].update();
@@ -257,15 +256,15 @@
 	
 	protected void attack() {
 		this.attackCooldown = ATTACK_COOLDOWN;
-		// fire one projectile in each of the four directions relative to the facing angle
-		for (int i = 0; i < 4; i++) {
+		// fire one projectile in each volley direction relative to the facing angle
+		for (int i = 0; i < projectiles.length; i++) {
 			projectileLife[i] = PROJECTILE_LIFE;
 			// The minus 8 on each axis centres the 16-pixel projectile on the tree.
 			projectiles[i].setPosition(center().x - 8, center().y - 8);
 			// setTheta keeps the current length, so a unit vector is set first. Velocity becomes
-			// 1.6 along facingAngle + i*90, and acceleration becomes 0.24 along the same heading.
-			tempVector.set(1f, 0f);			
-			tempVector.setTheta(facingAngle + i * 90);
+			// 1.6 along projectileAngle(i), and acceleration becomes 0.24 along the same heading.
+			tempVector.set(1f, 0f);
+			tempVector.setTheta(projectileAngle(i));
 			tempVector.scale(PROJECTILE_SPEED);
 			projectiles[i].setVelocity(tempVector);
 			tempVector.normalise();
@@ -277,8 +276,51 @@
 	
 	public void setTerrain(LinkedList<Prop> terrain) {
 		this.terrain = terrain;
-		// Projectiles collide with the same terrain list; they exist only after init.
-		for(int i = 0; i < 4; i++) this.projectiles[i].terrainList = terrain;
+		// Projectiles collide with the same terrain list. It is kept so a pool built later, at init
+		// or by setProjectileCount, receives it too.
+		this.projectileTerrain = terrain;
+		if (poolBuilt) {
+			for(int i = 0; i < projectiles.length; i++) this.projectiles[i].terrainList = terrain;
+		}
+	}
+
+	/**
+	 * Sets how many projectiles each volley fires, spread evenly around the facing angle.
+	 * Values below 1 become 1. Once init has run the pool is rebuilt at once, which drops any
+	 * projectiles still in flight.
+	 */
+	public void setProjectileCount(int count) {
+		if (count < 1) count = 1;
+		projectileCount = count;
+		if (poolBuilt) buildProjectiles();
+	}
+
+	public int getProjectileCount() {
+		return projectileCount;
+	}
+
+	/**
+	 * The heading of volley slot i: facingAngle plus an even share of the full turn.
+	 */
+	protected float projectileAngle(int i) {
+		return facingAngle + i * 360f / projectiles.length;
+	}
+
+	/**
+	 * Projectiles start at the tree's centre with zero life, so none are drawn or stepped
+	 * until attack fires.
+	 */
+	private void buildProjectiles() {
+		projectiles = new Projectile[projectileCount];
+		projectileLife = new int[projectileCount];
+		for (int i = 0; i < projectileCount; i++) {
+			projectiles[i] = new Projectile(Color.blue, 16, 16, projectileAnimation);
+			projectiles[i].setOffGround();
+			projectiles[i].setPosition(center().x, center().y);
+			if (projectileTerrain != null) projectiles[i].terrainList = projectileTerrain;
+			projectileLife[i] = 0;
+		}
+		poolBuilt = true;
 	}
 
 	/**
